Players who are blocked while chat is disabled always get the same hard-coded English notice. Server owners want to set that notice in the plugin's configuration, with '&' colour codes, and change it through the existing reload command. When nothing is set, the current text should stay.

Both event handlers, onPlayerChat and onPlayerCommandPreprocess, cancel the event when the chat-state file says "disabled" and the player has no bypass. Each then sends the same literal string, "I'm sorry, the chat is actually disabled on this server". There is no way to translate it, shorten it or colour it without rebuilding the plugin. This stands out because the plugin already has a chat.reload command that calls reloadConfig, yet nothing in the handlers reads the configuration at all.

I want one private method that returns the notice. It reads a "chat-disabled-message" key from getConfig(), passes the built-in sentence as the default, and runs the result through ChatColor.translateAlternateColorCodes with '&'. Both handlers then send what this method returns. I could store the text in the state files the way the chat and log toggles are stored. But those files hold a single word that is compared as their whole content, and changing what they hold would disturb that format. The configuration is the natural home, and since the method reads getConfig() on every cancellation, a chat.reload picks up a new message straight away. The comment on the reload branch still describes it correctly, so it stays. ChatColor needs a new import from org.bukkit, a library the file already uses.

If the key is missing, getString returns the default, so the message is exactly the present sentence. With "&cChat is closed." the player gets "§cChat is closed.", which shows in red. A key that is explicitly empty produces an empty message. I accept that as the owner's choice rather than second-guessing it. Logging, the cancel condition and the bypass permissions are untouched, and so are the shutdown and reload replies that the tests check.

A test should pin down three things. A non-op player chatting while chat is disabled and no key is set still receives the original sentence. After the key is set to a coloured value and chat.reload runs, the same player receives the translated text. A "/me" emote gets the same message as ordinary chat.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.logging.Logger;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.EventHandler;
@@ -113,6 +114,16 @@
 	}
 
 	/**
+	 * Returns the notice sent to players whose message is blocked, read from "chat-disabled-message"
+	 * in the configuration with '&' colour codes translated. Without that key the built-in sentence
+	 * is used. Read on every call, so chat.reload applies a new value immediately.
+	 */
+	private String getChatDisabledMessage() {
+		String message = this.getConfig().getString("chat-disabled-message", "I'm sorry, the chat is actually disabled on this server");
+		return ChatColor.translateAlternateColorCodes('&', message);
+	}
+	
+	/**
 	 * HIGHEST priority runs after lower-priority listeners, so cancellations they make are seen
 	 * and skipped.
 	 */
@@ -160,7 +171,7 @@
 				// empty file, leaves chat open.
 				if(chatState.equalsIgnoreCase("disabled") && (!event.getPlayer().isOp() && !event.getPlayer().hasPermission("chattools.bypass") && !event.getPlayer().hasPermission("chattools.all"))) {
 					event.setCancelled(true);
-					event.getPlayer().sendMessage("I'm sorry, the chat is actually disabled on this server");
+					event.getPlayer().sendMessage(getChatDisabledMessage());
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -216,7 +227,7 @@
 						// Cancelling the preprocess event stops the /me command from running at
 						// all.
 						event.setCancelled(true);
-						event.getPlayer().sendMessage("I'm sorry, the chat is actually disabled on this server");
+						event.getPlayer().sendMessage(getChatDisabledMessage());
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
